If the search screen is recreated while a search is still running (for example on a rotation), the new screen comes back with the search button and text field locked. Nothing ever unlocks them. The result still goes to the old, destroyed screen. A "no matches" answer is silently lost, and a match list is probably opened from a screen that no longer exists. The user is left with a frozen input until they leave the screen and come back.

A recreated screen should finish the interrupted search for the same query and show its outcome normally. The old screen should never act on a result.

Today doSearch reads the field into mSearchString, locks the button and field, and starts a thread running mTask. That thread sets mIsSearching to true, calls searchFacts and posts message 0 or 1 to handler. The handler is an instance field of the activity, so its messages belong to the instance that started the search. onSaveInstanceState stores mIsSearching, and onCreate reads it back. When the flag comes back true, and mOnCreateCalled is still set, onResume locks the input. onResume then clears both flags.

The trouble is what happens after that lock. The running thread was started by the old instance and posts to the old instance's handler, so the new screen never receives a result. onPrepareDialog, which is the only place that unlocks after a failed search, never runs for the new instance. onResume has already cleared mIsSearching, so only a later pause and resume unlocks the field. The old handler's branch for no matches calls showDialog on a window that is gone, gets a BadTokenException, and the catch drops it. The branch for matches probably still launches SearchScreen from the destroyed activity, which works more by accident than by design.

Take an example. A user types "zzz", presses Enter and rotates the device before the scan ends. The new screen shows "zzz", because onPause saved the field into the "FactsData" preferences and onCreate loaded it back. The button and field are locked. The old thread posts 1, the old handler's showDialog throws, and the exception is swallowed. No dialog appears and the input stays locked. With "Pyramid" instead, message 0 reaches the old handler, which probably opens SearchScreen. The new screen still does nothing with the search, and it only unlocks when the user comes back from the results.

There is also a smaller flaw in the same flag. mIsSearching is set on the search thread, not in doSearch. If the state is saved between the thread starting and its first line running, the saved value is false, and the locked field would be recreated unlocked. The boxed Boolean is also written from two threads without any synchronisation.

One option is to keep the lock and somehow pass the result from the old instance to the new one, for example through a static holder or a retained object. That adds state that outlives the activity, and it has to cope with the result arriving before, during or after the recreation. Rerunning the search is much simpler here. searchFacts is a plain scan over FactsContainer.Facts with no side effects beyond mFacts, so running it again for the same query gives the same answer. The old instance just has to stay quiet.

So the new screen restarts the search itself. onSaveInstanceState also stores mSearchString, which is the query doSearch captured. When onCreate restores mIsSearching as true, it takes that query from the bundle in place of the one loaded from the preferences. Those two should normally agree, because the field is locked during a search, but the bundle is the exact running query. I only take the bundled query when a search was running. Otherwise the field's own saved state and the preferences behave as today. At the end of onCreate, once the buttons exist, a restored search is started again.

To restart without the click sound and without reading the field again, doSearch is split in two. doSearch keeps the sound and the read of the field, then calls a new private startSearch. startSearch sets mIsSearching to true on the main thread, locks the input and starts the thread. mTask no longer touches mIsSearching at all. The flag is now written only on the main thread: in startSearch, in onCreate and in handleMessage. That removes the cross-thread write and the window where a saved state could miss a running search.

The old instance is silenced with a flag set in onDestroy. handleMessage checks it first and returns before touching mIsSearching, starting SearchScreen or calling showDialog. A configuration change destroys the old instance before the new one resumes, so its late result is always dropped. The new instance's own thread posts to the new handler, which has not been destroyed. I considered isFinishing, but that is false on a rotation, so it cannot tell a destroyed screen from a live one. The BadTokenException catch stays in place, because the window can still go away in other ways.

onResume becomes simpler. The lock now depends only on mIsSearching, because that flag is true exactly while a search started by this instance is in flight. mOnCreateCalled existed only to tell a fresh creation from a later resume, and it loses its purpose. I drop it together with its documentation. onResume also stops clearing mIsSearching, because the handler is now the one place that ends a search.

Here is the resume behaviour afterwards. Returning from SearchScreen, the handler has already set the flag to false before startActivity, so the input unlocks as before. Going home mid-search and coming back keeps the input locked until the result arrives. A "no matches" result still shows the dialog, and onPrepareDialog unlocks the input as it does today. With the "zzz" example, the new screen restarts the scan and the old handler drops its message. The new handler receives 1 and shows the dialog, which unlocks the field. With "Pyramid", only the new handler opens SearchScreen, so the results open once, from a live screen.

Some edge cases remain. If the result arrives at the old instance before its state is saved, the saved flag is false. SearchScreen has then already been started, or the managed dialog is restored by the framework, and no restart happens. The old instance's thread may keep scanning after the screen is destroyed. That is harmless, because it fills the old instance's mFacts and its message is ignored. The restored query can be empty. searchFacts then treats it as it already does, since every fact contains the empty string.

Other things need updating with this. The file header says a recreated screen "keeps its input locked on the first onResume", which is no longer true. The documentation of mIsSearching says the search thread sets it. The comment in onSaveInstanceState should mention the query and the restart. The comment in onResume should describe a lock that lasts for the whole running search, including one restarted by onCreate.

A test in the existing screen tests should recreate SearchResults with a bundle holding mIsSearching true and a query with no matches. It should assert that the no-matches dialog appears on the new instance and that the search button is clickable again. A second case with a query that matches should assert that exactly one SearchScreen is started with the "foundFacts" extra. Opening the screen from the main screen, as the tests already do, must still show the saved query in an unlocked field.

@@ -3,9 +3,10 @@
  * matches or shows a "no matches" dialog. The Enter key or the search button calls doSearch, which
  * reads the field, locks the input and runs searchFacts on a new thread; that thread reports the
  * result to the Handler, which acts on it on the main thread. The query is read from the
- * "FactsData" preferences in onCreate and written back in onPause. mIsSearching goes into the
- * saved instance state so that a screen recreated mid-search keeps its input locked on the first
- * onResume.
+ * "FactsData" preferences in onCreate and written back in onPause. mIsSearching and the running
+ * query go into the saved instance state so that a screen recreated mid-search starts the same
+ * search again and keeps its input locked until that search reports; the destroyed screen drops
+ * the result of its own search.
  */
 package com.zaldaren.world_wonders_free;
 
@@ -45,26 +46,34 @@
     private SoundHandler mSoundHandler;
     private Boolean mSoundEnabled;
     /**
-     * Set true by the search thread and false by the Handler once a result arrives; also restored
-     * from the saved instance state in onCreate.
+     * Touched only on the main thread: set true when a search starts and false by the Handler once
+     * a result arrives; also restored from the saved instance state in onCreate, which then starts
+     * the search again.
      */
     private Boolean mIsSearching;
     /**
-     * True only from onCreate until the first onResume, so onResume can tell a fresh creation from
-     * a plain return to the screen.
-     */
-    private Boolean mOnCreateCalled;
+     * Set in onDestroy so a result that arrives for a screen that has gone away is dropped instead
+     * of opening SearchScreen or the dialog from it.
+     */
+    private Boolean mDestroyed = false;
     
 
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOnCreateCalled = true;
         // Must run before the SoundHandler is set up, since it fills mSoundEnabled and
         // mSearchString.
         this.loadPrefs();
         mIsSearching = savedInstanceState != null ? savedInstanceState.getBoolean("mIsSearching") : false;
+        if(mIsSearching) {
+            // The query that was running when the previous screen went away takes precedence
+            // over the one read from the preferences.
+            String runningQuery = savedInstanceState.getString("mSearchString");
+            if(runningQuery != null) {
+                mSearchString = runningQuery;
+            }
+        }
 
         mSoundHandler = new SoundHandler();
         mSoundHandler.initSounds(getBaseContext());
@@ -95,6 +104,12 @@
         mText.setCursorVisible(true);
 
         setSearchSoftkeys();
+
+        // The search that was running on the previous screen cannot report to this one, so it is
+        // started again for the same query.
+        if(mIsSearching) {
+            startSearch();
+        }
     }
     
     private View.OnClickListener mSearchListener = new View.OnClickListener() {
@@ -135,9 +150,9 @@
         this.onComeBack();
         
         mText = (EditText) findViewById(R.id.searchTextField);
-        // A screen recreated while a search was running keeps the search button and field locked;
-        // otherwise the input is unlocked for a new query.
-        if(mIsSearching && mOnCreateCalled == true) {
+        // The search button and field stay locked while a search is running, including one
+        // restarted by onCreate; otherwise the input is unlocked for a new query.
+        if(mIsSearching) {
             mSearchBtn.setClickable(false);
             mText.setFocusable(false);
             mText.setCursorVisible(false);
@@ -149,10 +164,12 @@
         mText.setCursorVisible(true);          
         }
         
-        // Both flags are cleared so any later resume, such as coming back from SearchScreen,
-        // unlocks the input.
-        mOnCreateCalled = false;
-        mIsSearching = false;
+    }
+
+    public void onDestroy() {
+        // A search still running for this screen must not act on it once it has gone away.
+        mDestroyed = true;
+        super.onDestroy();
     }
     
     /**
@@ -250,6 +267,17 @@
         mSoundHandler.playSound(SoundHandler.SOUND_CLICK);
         mSearchString = mText.getText().toString();    
 
+        startSearch();
+    }
+
+    /**
+     * Locks the input and scans the facts for mSearchString on a new thread. Also called by
+     * onCreate, without the click sound, to rerun a search that a previous screen left unfinished.
+     */
+    private void startSearch() {
+        // Set here on the main thread, before the thread starts, so onSaveInstanceState and
+        // onResume never see a running search as idle.
+        mIsSearching = true;
         mSearchBtn.setClickable(false);
         mText.setFocusable(false);
         mText.setCursorVisible(false);
@@ -262,7 +290,6 @@
     
     Runnable mTask = new Runnable() {
         public void run() {
-            mIsSearching = true;
             // Message 0 means matches were found and 1 means none; the Handler switches on these
             // values.
             if(searchFacts() == true) {
@@ -279,6 +306,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A destroyed screen drops the result; if it was recreated, the new screen has started
+            // the same search again and reports it itself.
+            if(mDestroyed) {
+                return;
+            }
             mIsSearching = false;
             switch (msg.what) {
             case 0:
@@ -343,7 +375,9 @@
     
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate so a recreated screen knows a search was running.
+        // Read back in onCreate so a recreated screen knows a search was running and starts it
+        // again for the same query.
         outState.putBoolean("mIsSearching", mIsSearching);
+        outState.putString("mSearchString", mSearchString);
     }
 }
